When a running session finishes, the code that frees its slot and starts the next ready session exists twice, once for big-stream and once for picture sessions. The two copies differ only in type, executor and counter, so a fix made to one can easily miss the other. The two paths should share one implementation, with behaviour unchanged.

In onCellFinished, once a running session has been removed from runningCells, the code branches on the session's type. Each branch decrements that type's running counter and asks takeReadyCell for a ready session of the same type. If one comes back, the branch marks it RUNNING_QUEUE, submits it to that type's executor, records it in runningCells and increments the counter again. The BIGFILE_STREAM and PICTURE_STREAM branches repeat the same six steps. Only the type constant, the executor (bigStreamExecutor or pictureExecutor) and the counter (bigStreamRunning or pictureRunning) differ. The order of the steps matters for the slot accounting, so keeping two copies in step is a real burden.

I plan to move those steps into one private method that takes the type, the executor and the counter. Each branch then becomes a single call. I pass the executor and the counter instead of having the method pick them from the type, because picking them would bring back the same if/else chain inside the helper. The type check stays in onCellFinished, so a session of any other type still touches no counter and starts nothing. The start path in schedule looks similar, but it also sets the task status and creates the session, so I leave it alone.

The helper runs only inside onCellFinished's synchronized (lock) block, which covers takeReadyCell's requirement that the caller hold lock. The method comment says this. The executors are read when the call is made, after enqueue has initialised them, exactly as the inline code reads them now. The existing comment about the counter dropping and then rising again when a ready session starts stays true, so it does not need changing.

Example: with a picture limit of 4 and four picture sessions running, one finishes while a non-empty picture session waits in readyQueue. pictureRunning goes from 4 to 3, the waiting session is submitted to pictureExecutor and put in runningCells, and the counter returns to 4. This is the same before and after. If only empty or big-stream sessions are waiting, pictureRunning stays at 3 and nothing starts. A test should check both cases for each type.

@@ -368,27 +368,28 @@
                 }
 
                 if (cell.getTaskType() == DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM) {
-                    bigStreamRunning.getAndDecrement();
-                    DownloadSession readyCell = takeReadyCell(DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM);
-                    if (readyCell != null) {
-                        readyCell.setQueueType(DownloadSession.QueueType.RUNNING_QUEUE);
-                        bigStreamExecutor.execute(readyCell);
-                        runningCells.put(readyCell.getTaskId(), readyCell);
-                        bigStreamRunning.getAndIncrement();
-                    }
+                    releaseSlotAndStartNext(DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM, bigStreamExecutor, bigStreamRunning);
                 } else if (cell.getTaskType() == DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM){
-                    pictureRunning.getAndDecrement();
-                    DownloadSession readyCell = takeReadyCell(DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM);
-                    if (readyCell != null) {
-                        readyCell.setQueueType(DownloadSession.QueueType.RUNNING_QUEUE);
-                        pictureExecutor.execute(readyCell);
-                        runningCells.put(readyCell.getTaskId(), readyCell);
-                        pictureRunning.getAndIncrement();
-                    }
+                    releaseSlotAndStartNext(DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM, pictureExecutor, pictureRunning);
                 }
             }
             // Logged under lock so the reported sizes match the state just produced.
             logStatus("finish");
+        }
+    }
+
+    /**
+     * Frees one running slot of the given type and starts the first eligible ready session of that
+     * type on the given executor, recording it as running; the caller must hold lock.
+     */
+    private void releaseSlotAndStartNext(DownloadTask.DOWNLOAD_TASK_TYPE taskType, ThreadPoolExecutor executor, AtomicInteger running) {
+        running.getAndDecrement();
+        DownloadSession readyCell = takeReadyCell(taskType);
+        if (readyCell != null) {
+            readyCell.setQueueType(DownloadSession.QueueType.RUNNING_QUEUE);
+            executor.execute(readyCell);
+            runningCells.put(readyCell.getTaskId(), readyCell);
+            running.getAndIncrement();
         }
     }
 
